A game that asks for an event popup gets no answer back. `requestActiveData` returns nothing, and the result is silent in every case. The popup may have been shown, switched off in `tip_status`, declined by the server, used up, left without a page, rejected by the network, or failed to display. A caller that wants to go on with its own flow after the popup (for example, the login step after the register popup) can only guess.

Callers should be able to learn, once per request, whether the dialog was actually shown. Existing two-argument calls must behave exactly as they do now.

Today `requestActiveData(context, num)` returns void and ends silently on every path. Before any network work it can stop in two ways: init info is missing or its `tip_status` is empty, or the character at position `num - 1` is "0". After posting, `onSucceed` can stop in several ways:
- the status is not 200,
- `is_show` is false,
- the cached count drops below 1,
- neither url nor content is present,
- the show throws and is caught.

`onFailed` only logs. Only one path actually puts an `ActiveDialog` on screen, under `POPUP_DIALOG_MARK`, and then, unless `times` is "0", lowers the stored count.

The program calls this method from several spots: after payment, after init, login, level-up, and through a generic request with a type. The register popup also has its own bookkeeping through `getReg_popup`. These callers fire and forget. Any flow that wants to wait for the popup, or fall back when none appears, has nothing to hook onto. The only way to tell what happened is to look for the fragment by tag afterwards, which is racy because the show happens inside an asynchronous HTTP callback.

I want a per-call result: a small listener interface nested in the manager with one method taking the requested `num` and a boolean `shown`. It gets a three-argument overload, `requestActiveData(context, num, listener)`. The existing two-argument method becomes a one-line delegation passing a null listener. Every line that calls the two-argument form today compiles unchanged and behaves the same, because a null listener is simply never called.

I considered a single listener field set on the singleton, but it fits badly here. Requests overlap easily: pay and levelup can fire close together. A shared field would report one request's result to another caller. `destroy()` also drops the instance, which would silently lose the field. Handing the listener into each call and capturing it in the anonymous `HttpResponseListener` ties each result to exactly the request that produced it. A boolean return value is impossible because the decision is made after the network round trip.

I also thought about reporting a detailed reason instead of a boolean. Most of the reasons are server decisions the game cannot act on. The one thing a caller needs is whether the dialog is up, so I keep the contract to `shown` true or false, plus the `num` so one listener can serve several types.

The listener must be called exactly once for every request that gets past the `substring`, so each terminating path needs a call:
- the empty-init early return and the "0" switch return report false synchronously, before anything is posted;
- in `onSucceed`, the `is_show` return, the `popupNum < 1` return, the missing-page return and the catch block each report false;
- the non-200 case has no return today and just falls off the end of the `if`, so it gets an explicit `else` that reports false;
- `onFailed` reports false after its log line;
- the success path reports true only after the count has been written back.

A small private static helper does the null check so each path stays one line.

Timing matters for callers. The two local skips call back synchronously, on the caller's thread, before `requestActiveData` returns. The rest come from the HTTP callback, which is probably delivered on the main thread since the same code shows fragments there. I document both cases in the new javadoc so nobody assumes the callback is always deferred.

On the success path I report true after the `try` block completes, at the same point where the count is lowered. This keeps the listener in line with the bookkeeping: whenever a show attempt uses up a count, the caller hears `shown`. Inside the `try`, the show is guarded by `!activeDialog.isAdded()` on a dialog that `newInstance` has just created, so that guard is probably always true. I leave it alone, since changing the show logic is not this task.

One case stays as it is. A `num` outside 1 to the length of `tip_status` makes `substring` throw before any result can be given. The file's comment already describes that contract, and turning it into a quiet false would change what callers see today. So the new javadoc says an out-of-range `num` still throws and the listener is not called. A null result from `json2bean` is likewise not covered and behaves as before.

Take `tip_status` "110111" and `num` 3. Today the character at index 2 is "0", the method returns, and the caller learns nothing. With the new lines, the same return happens and the listener receives 3 and false immediately, still with no request posted and no "data:" log line.

Now take a pay popup (`num` 2) for logged-in uid "42" where the server answers status 200, `is_show` true and `times` "2", and the cache returns 2 for "42pay". Today the dialog shows, 1 is stored back under "42pay", and the caller is told nothing. With the new lines the dialog shows, 1 is stored, and then the listener receives 2 and true. If the cache had returned 0 instead, both versions skip the dialog and store nothing, but the new one reports 2 and false.

The `times` "0" case needs no special handling. It skips the cache read and write as before and reaches the same `shown` call after the `try`. The "no limit" semantics stay intact, and the caller still learns the dialog appeared.

Beyond the delegation, the nested interface, the helper and the new calls, nothing else moves:
- the request parameters and the sign;
- the cache keys and stored values;
- the dialog sizing;
- the appended page parameters;
- the log texts.

The file's comments stay true, except that the status comment should mention that the listener hears false, and the javadoc gains the new parameter.

Tests should pin the following with the existing Robolectric setup:
- a switched-off type yields exactly one false callback and no "data:" log;
- a non-200 response and a failed request each yield one false;
- a show under `POPUP_DIALOG_MARK` yields one true, delivered after the stored count has dropped by one;
- an exhausted count yields false with no dialog found;
- the two-argument overload still shows and counts down exactly as the current tests expect.

Counting callback invocations per request in each of these cases guards the "exactly once" promise.

@@ -45,6 +45,17 @@
     public static String POPUP_DIALOG_MARK = "active_dialog";
 
     /**
+     * Tells the caller how one requestActiveData call ended.
+     */
+    public interface OnPopupResultListener {
+        /**
+         * @param num   the popup type that was requested, 1:xt,2:pay,3:levelup,4:login,5:reg,6:init
+         * @param shown true when the dialog was shown, false when nothing was shown
+         */
+        void onPopupResult(int num, boolean shown);
+    }
+
+    /**
      * Remaining count read in the most recent callback; because it is an instance field, each
      * response overwrites it.
      */
@@ -71,8 +82,23 @@
      * @param num  1:xt,2:pay,3:levelup,4:login,5:reg,6:init
      */
     public void requestActiveData(final Context context, int num) {
+        requestActiveData(context, num, null);
+    }
+
+    /**
+     *请求弹窗接口，并回调是否弹出
+     *
+     * @param context  activity context
+     * @param num  1:xt,2:pay,3:levelup,4:login,5:reg,6:init
+     * @param listener told once whether the popup was shown; may be null. It is called
+     *                 synchronously when the request is skipped before posting, and from the
+     *                 response callback otherwise. An out-of-range num still throws before the
+     *                 listener is told anything.
+     */
+    public void requestActiveData(final Context context, final int num, final OnPopupResultListener listener) {
         final InitEntity initInfo = JZInfo.getInstance().getInitInfo();
         if (initInfo==null||TextUtils.isEmpty( initInfo.getTip_status())) {
+            notifyResult(listener, num, false);
             return;
         }
         String tipStates = initInfo.getTip_status();
@@ -83,6 +109,7 @@
         String onOff = tipStates.substring(num - 1, num);
         JLog.d(TAG, "requestActiveData num:" + num + ">>>>tip_status:" + tipStates + ">>>>>>>>>onOff:" + onOff);
         if (onOff.equals("0")) {
+            notifyResult(listener, num, false);
             return;
         }
 
@@ -149,14 +176,15 @@
             public void onSucceed(Object data) {
                 JLog.d(TAG, "data:" + data.toString());
                 PopupEntity popupEntity = JsonHelper.json2bean(data.toString(), PopupEntity.class);
-                // Only a 200 status is handled; any other status shows nothing and changes no
-                // count.
+                // Only a 200 status is handled; any other status shows nothing, changes no
+                // count and tells the listener nothing was shown.
                 if (popupEntity.getStatus() == 200) {
                     PopupEntity.DataBean popupEntityData = popupEntity.getData();
 
 
                     boolean is_show = popupEntityData.isIs_show();
                     if (!is_show) {
+                        notifyResult(listener, num, false);
                         return;
                     }
                     String times = popupEntityData.getTimes();
@@ -176,6 +204,7 @@
                             popupNum = CacheHelper.getInstance().getInitPopupNum("init_popup", showNum);
                         }
                         if (popupNum < 1) {
+                            notifyResult(listener, num, false);
                             return;
                         }
                     }
@@ -199,6 +228,7 @@
                         loadUrl = popupEntityData.getContent();
                     }
                     if (TextUtils.isEmpty(loadUrl)) {
+                        notifyResult(listener, num, false);
                         return;
                     }
                     // A second map, separate from the request parameters, whose entries
@@ -236,6 +266,7 @@
                     }catch (Exception e){
                         // Nothing was shown, so the count stays as it is.
                         JLog.e(TAG, "popup show error: ", e);
+                        notifyResult(listener, num, false);
                         return;
                     }
                     // Counts down by one only after a successful show. For example, if CacheHelper
@@ -247,7 +278,11 @@
                             CacheHelper.getInstance().setInitPopupNum("init_popup", popupNum - 1);
                         }
                     }
-
+                    // The listener hears of the show only after the count has been stored.
+                    notifyResult(listener, num, true);
+
+                } else {
+                    notifyResult(listener, num, false);
                 }
             }
 
@@ -256,9 +291,19 @@
 
                 // A failed request only logs; nothing is shown and no count changes.
                 JLog.d(TAG, "data onFailed:" + err.messages);
+                notifyResult(listener, num, false);
             }
 
         });
+    }
+
+    /**
+     * Passes the outcome of one request to the listener, if there is one.
+     */
+    private static void notifyResult(OnPopupResultListener listener, int num, boolean shown) {
+        if (listener != null) {
+            listener.onPopupResult(num, shown);
+        }
     }
 
     @Override
